Soft deletion of edilogdet rows works only one row at a time, from a record or from its key. When a caller wants to retire every row that meets a condition, the only condition-based operation is one that erases the rows for good. Please let the DAO implementation soft-delete all rows matching a condition in one call. Rows already flagged as deleted should keep their edit audit values and not be counted. The rest should get the current user and time as editor. The call should return how many rows were actually flagged. Existing operations keep their results.

The header comment sums up the gap well. delete and deleteByPk are soft deletes, each aimed at one row, while remove, removeBy and removeByEx delete rows outright. So a condition can be used to erase rows but not to flag them. Someone who wants to retire a whole set of log details and still keep them has to select the rows and call delete in a loop, or use removeBy and lose the data. The missing counterpart is a deleteBy that takes the same SelectDSLCompleter as removeBy.

The obvious way to build it is to select the rows, set isdeleted to 1 and hand each one to save, as deleteByPk does with the single record it finds. I don't want that here. save looks up the stored row by its key and, according to the header, updates only when the record differs. MyBatis keeps a session-level cache, and with default settings the same query with the same parameters in one session returns the same objects. If a caller's condition happens to be exactly the three key columns in save's order, the lookup inside save probably returns the very object I have just flagged. The comparison would then find no difference, nothing would be written and the count would be 0. That failure would be silent and would depend on how the condition is phrased.

So deleteBy writes each row itself with updateByPrimaryKey. The rows have just been read from the table, so there is nothing to look up again, and this also spares a select per row. The price is that the edit audit must be set in this method too. The creation fields are left as they were read, because flagging a row says nothing about who created it.

The editor's name comes from a few lines at the top of save that cast the principal to String and pass it through SecUtils.getUsername. I don't want a second copy of that cast, so it moves into a small private method, currentUsername, which both save and deleteBy call. In save the call still happens inside the same try at the same point, so a principal of another type fails there as it does now. The comment about the cast moves along with the code. The timestamp expression is short, and I simply use the same one, so both paths produce times in the same way.

Rows that are already flagged need a decision. Writing them again would replace the user and time of the original deletion with those of a later bulk call, which destroys useful information. I skip them and leave them out of the count. A null flag is not treated as deleted, so such a row is flagged like an active one.

Take a condition that matches three rows whose isdeleted values are 0, null and 1. Today the condition-based choice is removeBy, and all three rows are gone afterwards. With deleteBy the first two get isdeleted 1 and the current editor and time, the third is untouched, and the result is 2 provided each update reports one row. Calling it a second time with the same condition returns 0. A condition that matches nothing also returns 0, since the loop never runs.

Failures follow the convention of this class: the error text is logged and an ApplicationException with empty strings is thrown. The header comment needs correcting as well, because it claims that all writes that keep a row go through save, and that stops being true. One thing still has to be checked: callers that hold the DAO through its interface will probably need the method declared there before they can use it. For that reason deleteBy carries no Override annotation for now.

A test should pin down the mixed case above, including that the third row keeps its old editedby and editedat. It should also use a condition made of exactly company, edilognum and item inside one transaction, and assert that the row is really flagged and the result is 1, since that is the case a loop over save would probably get wrong. A plain save should still record the same user name as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes edilogdet rows, keyed by company, edilognum and item, through a MyBatis
  * dynamic-SQL mapper; the deprecated example-based methods run named statements on a raw
- * SqlSession instead. All writes that keep a row go through save, which looks up the stored row by
+ * SqlSession instead. Writes that keep one row go through save, which looks up the stored row by
  * its three-part key, then either inserts it with audit fields or updates it only when it differs.
- * delete and deleteByPk are soft deletes that set isdeleted to 1 and call save, while remove,
+ * delete and deleteByPk are soft deletes that set isdeleted to 1 and call save, deleteBy flags all
+ * rows matching a condition and updates them directly, while remove,
  * removeBy and removeByEx delete rows outright. Most methods catch failures, log them and rethrow
  * an ApplicationException.
  */
@@ -68,12 +69,7 @@
 	public int save(DBEdilogdet record) {
 		try {
 			int rows = 0;
-			// The principal is cast to String; a principal of another type throws here, and the
-			// catch below turns that into an ApplicationException.
-			String currentUser = 
-					(String) SecurityContextHolder.getContext()
-							.getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = currentUsername();
 			Date currentTime = Date.from(LocalDateTime.now()
 					.atZone(ZoneId.systemDefault()).toInstant());
 			List<DBEdilogdet> oldRecords = null;
@@ -153,6 +149,34 @@
 		return rows;
 	}
 	
+	/**
+	 * Soft-deletes all rows matched by the completer and returns how many were flagged. Rows
+	 * already flagged as deleted keep their edit audit fields and are not counted.
+	 */
+	public int deleteBy(SelectDSLCompleter completer) {
+		try {
+			int rows = 0;
+			String currentUser = currentUsername();
+			Date currentTime = Date.from(LocalDateTime.now()
+					.atZone(ZoneId.systemDefault()).toInstant());
+			for (DBEdilogdet record : mapper.select(completer)) {
+				if (record.getIsdeleted() != null && record.getIsdeleted() == 1) {
+					continue;
+				}
+				// Not through save: its lookup may return this same object from the session cache,
+				// and it would then see no difference and skip the update.
+				record.setIsdeleted(1);
+				record.setEditedby(currentUser);
+				record.setEditedat(currentTime);
+				rows += mapper.updateByPrimaryKey(record);
+			}
+			return rows;
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
+	}
+	
 	@Override
 	public int remove(DBEdilogdet record) {
 		try {
@@ -326,4 +350,13 @@
 		return rows;
 	}
 	
+	// The principal is cast to String; a principal of another type throws here, and the calling
+	// methods turn that into an ApplicationException.
+	private String currentUsername() {
+		String principal = 
+				(String) SecurityContextHolder.getContext()
+						.getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+	
 }
